Scrolling the notes list does avoidable work each time a card is bound. Every bind looks up the localized no-note message even when the card has a note, parses the default color from a string when no color is set, and recomputes and reapplies the background even if the reused card already has it. It also sets every text again, including texts that have not changed, which can trigger needless layout. Binding should do only the work that the new values require. Cards must look exactly as they do today, including after a theme or language change.

bind runs whenever the list needs a row filled, so its cost is paid repeatedly during a scroll. NotesRowComponent creates the holder and checks for its type, and that check is probably where it goes on to call bind. At present the method does the same amount of work whatever the holder already displays. None of the steps is dramatic alone, but they all run on the main thread, inside the time available for a frame.

The clearest waste is the no-note message. bind fetches the application context and calls LanguageUtility.getLocalizedString before it checks whether note is empty, and a card with a real note then discards the result. With note = "Dentist", the present lines resolve R.string.no_note_today_msg and then show "Dentist". If the lookup moves into the empty branch, the same input shows "Dentist" with no lookup at all, while null and "" still get the message. I keep the lookup per bind for empty notes instead of storing the string, because a stored string would go stale when the user switches language.

The second cost is in applyCardColor. A color of 0 means that none is set, and each such bind runs Color.parseColor on "#fff9c4". The literal never changes, so the parsed value can be a compile-time constant. parseColor treats a six-digit string as opaque, so the constant has to be 0xFFFFF9C4, with the alpha byte written out. Leaving the alpha out would give a fully transparent card, which is the one mistake to watch for here. With the parse gone, the android.graphics.Color import has no remaining use.

The rest of applyCardColor also repeats itself. In the dark theme it calls ColorUtils.manipulateColor twice and then sets the background, even when the recycled card was last bound with the same color. I want the holder to remember the final color and the dark flag it last applied, and to return early when both match. The flag has to be part of the comparison: the same note color gives a different background in each theme, so comparing the color alone would leave a light card on a dark screen after a switch. No extra "nothing applied yet" flag is needed, because finalColor is never 0, so 0 can serve as the initial value.

Take two successive binds of one holder in the dark theme, both with color 0. Today each one parses the string, calls manipulateColor with 0.30f and 0.75f, and sets the background. With the new lines, the first bind compares 0xFFFFF9C4 with the initial 0, finds a difference, computes the background and records the pair. The second finds the same color and the same flag and returns before any color math. If the theme turns light in between, the flags differ and finalColor is applied directly, as it is now.

For the texts, TextView.setText can request a layout pass even when the string is identical, depending on how the view is sized. Month labels and weekdays often repeat, and refreshing a list can rebind a row with unchanged data. A small helper can compare the new value with the text in the view and skip the call when they match. npMonthYear may be null, which setText shows as empty text, so the helper turns null into "" before comparing. Without that, a null label would never equal the view's empty text and would be set again on every bind.

The text check reads the live view, whereas the color check relies on remembered fields. I considered reading the card's current background instead, but in the dark theme that would mean running both manipulateColor steps just to know what to compare with. The fields rest on two assumptions: nothing outside the holder recolors the card, and manipulateColor depends only on its arguments. Both are probably true, since cardView is private and the function looks like plain color arithmetic, but I still have to check them.

The two fields should be written only after the background has been set. If something in between throws, the holder then does not claim a color that it never applied. The button visibility can stay as it is, because View already ignores a visibility value equal to the current one. The signature of bind does not change, so callers are unaffected.

Tests should pin down the visible result first: color 0 gives 0xFFFFF9C4 in the light theme, and rebinding with another color replaces the background. Rebinding the same color after the theme flips must also update it. A card that goes from a note to null must show the message, and one whose npMonthYear goes from a label to null must end up empty.

@@ -3,11 +3,11 @@
  * note is replaced with a localized no-note message. The card color goes through applyCardColor,
  * which substitutes a fixed default when the color is 0. When the active theme is dark,
  * applyCardColor also passes the color twice through ColorUtils.manipulateColor before applying
- * it.
+ * it. Since bind runs while the list scrolls, texts and colors that a reused card already shows
+ * are not set again.
  */
 package com.norvofen.rowcomponents
 
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -19,6 +19,9 @@
 import com.norvofen.library.ActiveTheme
 import com.norvofen.library.util.ColorUtils
 import com.norvofen.library.util.LanguageUtility
+
+/** Opaque #fff9c4, used for notes that have no color set. */
+private const val DEFAULT_CARD_COLOR = 0xFFFFF9C4.toInt()
 
 class ViewHolderNoteItem(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -34,13 +37,23 @@
     private val npMonthYear: TextView = itemView.findViewById(R.id.np_mo_yr)
     private val btnAddNote: MaterialButton = itemView.findViewById(R.id.btnAddNote)
 
+    /**
+     * The final color and theme mode that the card background was last set for. A final color is
+     * never 0, so 0 means that no background has been set yet.
+     */
+    private var appliedColor = 0
+    private var appliedDark = false
+
     private fun applyCardColor(color: Int) {
         // 0 is read as "no color set", so a fully transparent black (value 0) can never be applied
         // as a real card color.
-        val finalColor = if (color == 0) Color.parseColor("#fff9c4") else color
+        val finalColor = if (color == 0) DEFAULT_CARD_COLOR else color
 
-        val theme = ActiveTheme.getInstance()
-        if (theme.isDark) {
+        val isDark = ActiveTheme.getInstance().isDark
+        // The same color gives a different background in each theme, so both must match.
+        if (finalColor == appliedColor && isDark == appliedDark) return
+
+        if (isDark) {
             // The two factors are chained: 0.75f is applied to the result of the 0.30f step, not
             // to finalColor.
             val readableOverlay = ColorUtils.manipulateColor(finalColor, 0.30f)
@@ -48,6 +61,19 @@
             cardView.setCardBackgroundColor(bgColor)
         } else {
             cardView.setCardBackgroundColor(finalColor)
+        }
+        appliedColor = finalColor
+        appliedDark = isDark
+    }
+
+    /**
+     * Sets the text only if the view shows a different one, because setText can request a layout
+     * even for an equal text. Null counts as empty text, as it does in setText.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
@@ -61,19 +87,22 @@
         npMonthYear: String?,
         showAddButton: Boolean
     ) {
-        // The message is looked up through the application context rather than the itemView
-        // context.
-        val context = MyApplication.getAppContext()
-        val emptyNoteText = LanguageUtility.getLocalizedString(context, R.string.no_note_today_msg)
         // TextUtils.isEmpty is true for both null and "", so either one shows the no-note message.
-        val noteText = if (TextUtils.isEmpty(note)) emptyNoteText else note
-        this.dayOfMonth.text = dayOfMonth
-        this.dayOfWeek.text = dayOfWeek
-        dateinAd.text = dateInAd
-        conperiod.text = noteText
-        this.daysRemaining.text = elapsedTime
+        val noteText = if (TextUtils.isEmpty(note)) {
+            // The message is looked up through the application context rather than the itemView
+            // context.
+            val context = MyApplication.getAppContext()
+            LanguageUtility.getLocalizedString(context, R.string.no_note_today_msg)
+        } else {
+            note
+        }
+        setTextIfChanged(this.dayOfMonth, dayOfMonth)
+        setTextIfChanged(this.dayOfWeek, dayOfWeek)
+        setTextIfChanged(dateinAd, dateInAd)
+        setTextIfChanged(conperiod, noteText)
+        setTextIfChanged(daysRemaining, elapsedTime)
         // npMonthYear may be null; the TextView then shows empty text.
-        this.npMonthYear.text = npMonthYear
+        setTextIfChanged(this.npMonthYear, npMonthYear)
         applyCardColor(color)
         // GONE rather than INVISIBLE, so a hidden button takes up no space in the card's layout.
         btnAddNote.visibility = if (showAddButton) View.VISIBLE else View.GONE
